The custom verse database test follows one straight path through the screen, so several mistakes could pass unnoticed. Nothing checks that a database which is saved but never chosen with Use leaves the preview source alone. Nothing checks that a chosen database is still the source once the activity is recreated. Nothing checks that editing one verse leaves the other verse and the verse count intact. Please cover these three cases and keep every existing check. They matter because a user could otherwise lose a verse or have their source changed without any test failing.

The present test is a single method that opens App settings, creates the database with code "my", sees "MY · 2 verses", clicks Use and Close, and compares the preview with the verse from LocalBibleProvider.getVerseForInterval. It then reads verse_source, opens the databases again and edits the verse that was on the preview. Each step follows from the one before, so the method only says that this exact order of clicks works. It says nothing about what happens when the click on Use is left out, or about data the steps are not meant to touch.

Three gaps stand out. The assertion on verse_source runs only after Use, so it cannot tell whether Use or the earlier Save wrote "CUSTOM". The preview is checked only in the activity that made the choice, so a screen that keeps the choice in memory and ignores the stored value at start would pass. After Update, only the edited text is checked, and the second verse is never looked at again.

Two inputs make this concrete. Suppose Save itself wrote "CUSTOM" to verse_source. The present assertEquals still sees "CUSTOM" after Use and passes, whereas a case that creates the database and only clicks Close reads "CUSTOM" where it must not be, and fails. Suppose instead that the preview verse is "Be still" and Update wrote "Edited verse" into both rows. The present test passes because the preview contains "Edited verse". The extended test opens the form again, looks for "Rejoice always", finds no such node and fails.

All three cases need a saved database, so I turn the opening half of the method into createDatabase, which ends on the list showing "MY · 2 verses". The steps inside it stay in their order, so the main test still passes through every one of them. Opening the database screen also happens more than once, as do reading the stored source and computing the expected verse, so openDatabases, verseSource and previewVerse each hold one of those. I could write the database to storage directly instead, but that would tie the test to a format that belongs to the app and would skip the screen the test is about. Putting the new cases into the one long method is no better, because the unused database has to be checked in a run where Use is never clicked.

For the unused database I assert that verse_source is not "CUSTOM", without expecting a particular value, since the key may well be unset or hold some default. I do not search the preview for the absence of "Be still", because a built-in text could contain those words. For the recreated activity I call recreate on the scenario behind the compose rule, then check the preview and open the list again. Recreating the activity does not restart the process, so this case does not prove that nothing is cached in a singleton. It does show that a new activity instance picks up the choice.

Which verse the preview shows depends on the interval, so the unedited verse cannot be hard-coded. I take it from the two known texts as the one that differs from verse.first. This is safe because the present test already finds the form field by exactly that text. Opening the form again leaves me inside it, so I click Update once more without changing anything before the existing Close. That should bring back the list just as the first Update does.

The count checks after Use match on a substring, since the row of a chosen database might carry an extra marker, while the check right after creation stays exact. The main test keeps its name, its assertion on verse_source and its final check for "Edited verse" on the preview. The comment at the top describes only the single path, so it has to mention the new cases too.

@@ -2,7 +2,9 @@
  * Creates a custom verse database from App settings. It checks that Save is refused without
  * verses, that two verses give "MY · 2 verses", and that Use sets verse_source to CUSTOM so the
  * main preview shows a verse from it. It then edits that verse and checks that the preview shows
- * the change right after closing.
+ * the change right after closing, and that the other verse keeps its text. Further cases check
+ * that a database never chosen with Use does not become the source, and that a chosen one is
+ * still the source after the activity is recreated.
  */
 package com.jalviro.biblelockscreen
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +31,14 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun createdDatabaseBecomesThePreviewSourceAndItsEditsShowAtOnce() {
+    private fun openDatabases() {
         rule.onNodeWithText("App settings").performClick()
         rule.onNodeWithText("Manage").performScrollTo().performClick()
+    }
+
+    // Ends on the database list, with the new database saved but not yet chosen with Use.
+    private fun createDatabase() {
+        openDatabases()
         rule.onNodeWithText("Create new").performClick()
         rule.onNodeWithText("Code").performTextInput("my")
         rule.onNodeWithText("Save").performClick()
@@ -45,21 +52,55 @@
         rule.onAllNodesWithText("Verse text")[1].performTextInput("Rejoice always")
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("MY · 2 verses").assertExists()
+    }
+
+    // The database code "MY" is passed in the language position to compute the expected
+    // preview verse.
+    private fun previewVerse() =
+        LocalBibleProvider.getVerseForInterval(ApplicationProvider.getApplicationContext<Context>(), "MY", 24, "CUSTOM")
+
+    private fun verseSource(): String? =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("bible_app_prefs", Context.MODE_PRIVATE)
+            .getString("verse_source", null)
+
+    @Test
+    fun databaseThatIsNotUsedDoesNotBecomeThePreviewSource() {
+        createDatabase()
+        rule.onNodeWithText("Close").performClick()
+        assertNotEquals("CUSTOM", verseSource())
+    }
+
+    @Test
+    fun usedDatabaseIsStillThePreviewSourceAfterRecreation() {
+        createDatabase()
         rule.onNodeWithText("Use").performClick()
         rule.onNodeWithText("Close").performClick()
-        // The database code "MY" is passed in the language position to compute the expected
-        // preview verse.
-        val verse = LocalBibleProvider.getVerseForInterval(ApplicationProvider.getApplicationContext<Context>(), "MY", 24, "CUSTOM")
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText(previewVerse().first, substring = true).assertExists()
+        openDatabases()
+        rule.onNodeWithText("MY · 2 verses", substring = true).assertExists()
+    }
+
+    @Test
+    fun createdDatabaseBecomesThePreviewSourceAndItsEditsShowAtOnce() {
+        createDatabase()
+        rule.onNodeWithText("Use").performClick()
+        rule.onNodeWithText("Close").performClick()
+        val verse = previewVerse()
         rule.onNodeWithText(verse.first, substring = true).assertExists()
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("bible_app_prefs", Context.MODE_PRIVATE)
-        assertEquals("CUSTOM", prefs.getString("verse_source", null))
-        rule.onNodeWithText("App settings").performClick()
-        rule.onNodeWithText("Manage").performScrollTo().performClick()
+        assertEquals("CUSTOM", verseSource())
+        openDatabases()
         // The partial label "Edit ·" matches the edit button of the one saved database.
         rule.onNodeWithText("Edit ·").performClick()
         // The field whose text equals the current preview verse is the one replaced.
         rule.onNodeWithText(verse.first).performTextReplacement("Edited verse")
         rule.onNodeWithText("Update").performClick()
+        rule.onNodeWithText("MY · 2 verses", substring = true).assertExists()
+        // Opening the form again shows whether the verse that was not edited kept its text.
+        val other = listOf("Be still", "Rejoice always").single { it != verse.first }
+        rule.onNodeWithText("Edit ·").performClick()
+        rule.onNodeWithText(other).assertExists()
+        rule.onNodeWithText("Update").performClick()
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("Edited verse", substring = true).assertExists()
     }
